The function that inserts the preset tags repeats the same work in every branch of its `when`. Each branch fetches the application context, builds its list of tags and then runs its own copy of the insert loop. The explanation of how inserting behaves sits only in the first branch, although it applies to all five. Make the function say once how tags are inserted, so that each branch only shows which presets belong to an id. The tags, their order, the fallback for unknown ids and the behaviour when an insert fails must stay as they are.

`emitTagPresets` uses `when (id)` as a statement, and each branch is a small program of its own. It declares `context` from `destination.application`, declares `tags` with `listOf`, and then loops over `tags` calling `insert(tag)`. Only the contents of the list differ between branches. The declaration of `context` and the loop are the same text five times, for ids 0, 1, 2, 3 and the `else` case.

The cost is mostly in reading and maintaining it. To be sure that all categories are inserted the same way, I have to compare five loops. The comments about list order, and about the loop stopping when an insert throws, stand only in branch 0, so a reader who goes straight to branch 3 misses them. Anyone who changes the way tags are inserted has to make the same change five times, and a missed branch would still compile.

The cause is that `when` is used only for control flow, although in Kotlin it is also an expression. The branches really answer one question, which list belongs to this id, and everything else is common to them. So I make `when (id)` the initialiser of a single `tags` value, let each branch evaluate to its `listOf(...)`, and put one loop after it. Because `when` now has to produce a value, the compiler insists on exhaustive branches, and the existing `else` satisfies that. Every branch yields a list of `Tags`, so the type of `tags` is still inferred without an annotation.

The `context` declaration moves above the `when`. Today every branch, including `else`, reads `destination.application` exactly once before it builds its list, so reading it once up front happens for exactly the same ids and the same number of times. The `getString` calls remain inside the branches, which means only the labels of the chosen category are resolved. The comment about the locale moves with `context`, and I reword it slightly so that it speaks for all the lists and not just the first.

I consider two other shapes. One is a small private helper that takes a list and inserts it, called at the end of each branch. That removes the loop bodies but still leaves five calls and five `context` declarations, and nothing would force a new branch to make the call. The other is a map from id to list, but that either builds every list and resolves every label on each call or needs lambdas, and it needs separate handling for unknown ids. The `when` expression already has the fallback built in, so it is the smaller step.

I also keep the plain `for` loop instead of switching to `forEach`. `insert` is a suspending function, and although `forEach` is inline and would allow the call, the loop shows plainly that one insert completes before the next starts. For layout, I put each `listOf(` on the line below its arrow. The `Tags` entries then keep their current indentation, and the real change is not buried under reindented data.

With `id` 0, the present code enters the first branch, builds five tags whose second value is 2, and inserts them from `lyingTag` through `sittingTag`, `standingTag` and `leftArmTag` to `rightArmTag`. With the new code, `tags` becomes that same five-element list and the shared loop inserts it in the same order. With `id` -1, no numbered branch matches in either version, so `else` supplies four tags whose second value is 1, starting with `morningTag` and ending with `afterExerciseTag`. The loop depends only on the list it receives, so the shorter fallback needs no special treatment.

Failure behaves the same too. If the third `insert` for `id` 0 throws, the first two tags have already been passed to `insert`, the exception leaves the function, and `leftArmTag` and `rightArmTag` are never attempted. The new loop has no `try` around it either, so the exception propagates exactly as it does now. The same holds for cancellation that surfaces from `insert`. If reading a label fails, that still happens while the list is being built, before anything from it is inserted.

Some comments have to follow the code. The comment at the top of the file says that each branch hands its tags to `insert`, which stops being true, so it now says that the tags of the list go there one by one. The two comments on ordering and on a throwing insert move to the shared loop, where they cover every category. The ordering comment now says the order written above, because the lists stand above the loop. The remark that the fallback holds four tags stays beside its list.

A test should pin the sequence of tags passed to `insert`, not merely their number. It should cover each id from 0 to 3, plus one negative id and one above 3 that both give the fallback list. One more case should make `insert` throw partway through a list and check that no later tag is attempted. The function's signature is unchanged, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Seeds a tag table with preset labelled tags for one category of entry. Each branch builds a
- * fixed list of Tags from a localized label, an emoji and a hex colour, and hands them one by one
+ * fixed list of Tags from a localized label, an emoji and a hex colour. Its tags go one by one
  * to the receiver's suspending insert. The second Tags value is the same for every tag in a
  * branch: 2 for id 0, 4 for 1, 7 for 2, 6 for 3 and 1 for the fallback.
  */
@@ -16,76 +16,55 @@
  * gets the weight presets.
  */
 suspend fun ListRoute.emitTagPresets(destination: FieldHandler, id: Int) {
-    when (id) {
-        0 -> {
-            // Labels are read once here from the application's resources, so they carry whatever
-            // locale is active when this runs.
-            val context: Context = destination.application
-            val tags = listOf(
+    // The lists below read their labels from the application's resources, so they carry whatever
+    // locale is active when this runs.
+    val context: Context = destination.application
+    val tags = when (id) {
+        0 ->
+            listOf(
                 Tags(0L, 2, context.getString(R.string.lyingTag), "🛌", "#2196F3"),
                 Tags(0L, 2, context.getString(R.string.sittingTag), "🪑", "#4CAF50"),
                 Tags(0L, 2, context.getString(R.string.standingTag), "🧍", "#FF9800"),
                 Tags(0L, 2, context.getString(R.string.leftArmTag), "👈", "#9E9E9E"),
                 Tags(0L, 2, context.getString(R.string.rightArmTag), "👉", "#9E9E9E")
             )
-            // Tags go in in list order, so their ids follow the order written here.
-            for (tag in tags) {
-                // Each insert completes before the next starts; if one throws, the loop stops and
-                // the rest of the list is not inserted.
-                insert(tag)
-            }
-        }
-        1 -> {
-            val context: Context = destination.application
-            val tags = listOf(
+        1 ->
+            listOf(
                 Tags(0L, 4, context.getString(R.string.drankTag), "🥛", "#2196F3"),
                 Tags(0L, 4, context.getString(R.string.urinatedTag), "🚽", "#FFEB3B"),
                 Tags(0L, 4, context.getString(R.string.caffeineTag), "☕", "#795548"),
                 Tags(0L, 4, context.getString(R.string.alcoholTag), "🍷", "#E91E63"),
                 Tags(0L, 4, context.getString(R.string.waterTag), "💧", "#03A9F4")
             )
-            for (tag in tags) {
-                insert(tag)
-            }
-        }
-        2 -> {
-            val context: Context = destination.application
-            val tags = listOf(
+        2 ->
+            listOf(
                 Tags(0L, 7, context.getString(R.string.atRestTag), "🧘", "#4CAF50"),
                 Tags(0L, 7, context.getString(R.string.duringActivityTag), "🏃", "#FF9800"),
                 Tags(0L, 7, context.getString(R.string.breathlessTag), "😮\u200D💨", "#D32F2F"),
                 Tags(0L, 7, context.getString(R.string.afterWakingTag), "🥱", "#2196F3"),
                 Tags(0L, 7, context.getString(R.string.onOxygenTag), "🌬\uFE0F", "#9E9E9E")
             )
-            for (tag in tags) {
-                insert(tag)
-            }
-        }
-        3 -> {
-            val context: Context = destination.application
-            val tags = listOf(
+        3 ->
+            listOf(
                 Tags(0L, 6, context.getString(R.string.mouthTag), "👅", "#4CAF50"),
                 Tags(0L, 6, context.getString(R.string.earTag), "👂", "#2196F3"),
                 Tags(0L, 6, context.getString(R.string.armpitTag), "🙋", "#9E9E9E"),
                 Tags(0L, 6, context.getString(R.string.basalTag), "🌡\uFE0F", "#E91E63"),
                 Tags(0L, 6, context.getString(R.string.medicationTag), "💊", "#FF9800")
             )
-            for (tag in tags) {
-                insert(tag)
-            }
-        }
-        else -> {
-            val context: Context = destination.application
+        else ->
             // The fallback list holds four tags where the other branches hold five.
-            val tags = listOf(
+            listOf(
                 Tags(0L, 1, context.getString(R.string.morningTag), "🌅", "#FFEB3B"),
                 Tags(0L, 1, context.getString(R.string.eveningTag), "🌙", "#3F51B5"),
                 Tags(0L, 1, context.getString(R.string.beforeBreakfastTag), "☕", "#4CAF50"),
                 Tags(0L, 1, context.getString(R.string.afterExerciseTag), "🏃", "#FF9800")
             )
-            for (tag in tags) {
-                insert(tag)
-            }
-        }
+    }
+    // Tags go in in list order, so their ids follow the order written above.
+    for (tag in tags) {
+        // Each insert completes before the next starts; if one throws, the loop stops and the
+        // rest of the list is not inserted.
+        insert(tag)
     }
 }
